On the material detail screen, the progress bar ignores taps while the theme's stored materials are still loading. If that load fails, it ignores them for as long as the screen stays open. Nothing tells the user, so the only way out is to leave and come back. A tap made during loading should take effect once the materials arrive. A tap after a failed load should load them again and then carry on as a normal tap. A waiting tap must not act once the user has moved away from the screen.

The dead tap starts in clickTextProgressBar. It reads themeListLiveData and returns at once when the value is null. In this class that value comes from init, which asks the view model for the theme's material list, fetches it on the io scheduler and publishes materialPackageBean on the main thread. Until that publication happens, and unless the parent class fills the value by some other path, every tap ends at the null check.

Two situations lead there. The first is a tap made before the query has finished, which is simply lost. The second is worse: the error consumer in init is empty, so a failed query leaves the value null, and nothing in init queries again. Every later tap then meets the same null, and the button stays dead for the life of that screen.

Take a theme with the id theme-background-sea whose first query throws. Today the error is swallowed, the first tap sees null and returns, and so does the tenth. With the new code, the first tap after the failure sees null, sets isClickPending, finds isLoadingMaterials false and calls loadThemeMaterials. If this second query succeeds, the bean is published and the same tap is carried out. If it fails too, the pending tap is dropped and the next tap tries again.

Now take the same theme with a slow query that succeeds, and a tap made while it is running. Today the tap returns and the user has to guess that a second one is needed. With the new code, the tap is remembered and no second query starts, because isLoadingMaterials is true. When the list arrives, the success consumer sets materialBeans, publishes the bean, clears isClickPending and calls clickTextProgressBar, which now finds a bean.

I considered retrying inside the error consumer, but a query that fails for a lasting reason would then loop with no user involved. Retrying on a tap ties each new attempt to a request from the user. I also considered only reloading and leaving the user to tap again, but the first tap would still look ignored, which is the complaint itself. Replaying through clickTextProgressBar rather than onClick also matters: the storage permission request comes before clickTextProgressBar, so the replay does not ask for the permission twice.

The loading flag needs care, because a flag that sticks at true would bring the dead button back. I reset it in doFinally, which covers success, error, an empty completion and disposal, rather than in the two consumers, which would miss the last two. It sits after observeOn, so the reset for a finished query happens on the main thread, where taps read the flag. The flag is set only once there is a query to subscribe to, so a null viewModel or a null observable leaves it false. Only the tap consults it: init keeps loading every time it runs, as it does now.

A remembered tap must not fire at the wrong moment. If the list arrives while the fragment is not resumed, opening another screen or starting a download would surprise the user, so the success consumer clears the pending tap and replays it only when isResumed is true. onDestroyView clears it as well, so a tap made on one view is never replayed on a view created later. Clearing it before the replay also means that a source which emits more than once cannot repeat the action.

One dependency is outside this logic. The replay reads materialStatus just after the bean is published, and a null status still makes a tap do nothing. The parent class probably sets that status from an observer of themeListLiveData, in which case it is ready, since a LiveData value set on the main thread reaches active observers before the assignment returns. This still has to be checked. If the status were computed later, the replay would do nothing and a further tap would work, which is no worse than today.

The load moves into its own private function so that init and the tap share it. The material list is still attached to the same materialPackageBean object, and the subscription still goes into compositeDisposable. MagiCutMultipleTypeMaterialCenterActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of two private fields with defaults. The header comment also gains a sentence about early taps, since it describes what a progress bar tap does.

A test should use a view model whose query fails first and succeeds second, then check that one tap after the failure causes exactly one more query and then the normal action. A second case should hold the query open, tap twice, release it, and expect one query and one action. A third should pause the fragment before releasing the query and expect the bean to be published with no action taken.

@@ -5,7 +5,8 @@
  * the result is passed back through resultData; otherwise the gallery opens. onActivityResult then
  * chains the screens by request code: a gallery pick opens the editor, 1225 opens cutout asking
  * for 1226 back, and 1226 opens the add-background screen. The progress bar tap goes through a
- * storage permission request before clickTextProgressBar runs.
+ * storage permission request before clickTextProgressBar runs. A tap that comes before the
+ * materials are there waits for them, and loads them again if the earlier load has failed.
  */
 package com.sysalor.quickart.ui.fragment.materialcenter
 
@@ -36,9 +37,27 @@
      * picked image.
      */
     private val galleryRequestCode = 1224
+
+    /**
+     * True while a material query is running, so that a tap does not start a second one.
+     */
+    private var isLoadingMaterials = false
+
+    /**
+     * True when a tap came before the materials and is to be carried out once they arrive.
+     */
+    private var isClickPending = false
+
     override fun clickTextProgressBar() {
         val bean = themeListLiveData.getValue()
-        if (bean == null) return
+        if (bean == null) {
+            // Either the query is still running or it has failed; only the latter needs a new one.
+            isClickPending = true
+            if (!isLoadingMaterials) {
+                loadThemeMaterials()
+            }
+            return
+        }
         val materialStatus = materialStatus.getValue()
         // Only MATERIAL_STATUS_EXISTS leads to use and only MATERIAL_STATUS_NOT_EXISTS leads to
         // download; a null or any other status makes the tap do nothing.
@@ -72,21 +91,35 @@
 
     override fun init() {
         super.init()
+        loadThemeMaterials()
+    }
+
+    private fun loadThemeMaterials() {
         // A null viewModel or a null observable skips loading; the list is fetched on the io
         // scheduler and delivered on the main thread.
-        viewModel?.getMaterialDbBeanListByThemeId(materialPackageBean.themeId)?.let {
-            it.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The local val aliases the same bean, so its materialBeans list is replaced
-                    // in place and the same object is then republished to observers.
-                    val materialPackageBean = materialPackageBean
-                    materialPackageBean.materialBeans = it
-                    themeListLiveData.value = materialPackageBean
-                }, {
-                    // loading errors are ignored
-                }).toCompositeDisposable(compositeDisposable)
-        }
+        val query = viewModel?.getMaterialDbBeanListByThemeId(materialPackageBean.themeId) ?: return
+        isLoadingMaterials = true
+        query.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so the flag cannot stay set after the query is gone.
+            .doFinally { isLoadingMaterials = false }
+            .subscribe({
+                // The local val aliases the same bean, so its materialBeans list is replaced
+                // in place and the same object is then republished to observers.
+                val materialPackageBean = materialPackageBean
+                materialPackageBean.materialBeans = it
+                themeListLiveData.value = materialPackageBean
+                if (isClickPending) {
+                    isClickPending = false
+                    // A user who has moved on no longer expects the tap to act.
+                    if (isResumed) {
+                        clickTextProgressBar()
+                    }
+                }
+            }, {
+                // The error is not shown; the next tap loads the materials again.
+                isClickPending = false
+            }).toCompositeDisposable(compositeDisposable)
     }
 
     override fun onActivityResult(
@@ -149,6 +182,8 @@
     }
 
     override fun onDestroyView() {
+        // A tap belongs to the view it was made on and must not act on a later one.
+        isClickPending = false
         super.onDestroyView()
     }
 
